A story card always keeps its picture area, even when the shared story carries no thumbnail or the thumbnail cannot be loaded. The user then sees an empty frame between the user name and the caption, which looks broken. An empty caption is already collapsed, so the card is inconsistent. The card should drop the picture area whenever there is no picture to show, whether the address is missing or the load fails. It should bring the area back when the holder is later reused for a story that has a picture. Avatar, name, caption and tap handling stay as they are.

Each bind already treats a missing caption carefully. `textViewCaption` is set to GONE when `TextUtils.isEmpty(storyAttachment.getCaption())` is true, so an absent caption takes no room in the card. The thumbnail gets no such care. `imageViewContent` is handed straight to `Glide.with(context).load(storyAttachment.getThumbnailUrl()).into(imageViewContent)` whatever the URL holds, and nothing in the class ever changes that view's visibility. The picture area therefore always keeps whatever space the layout gives it.

Two cases leave that area empty. The first is a missing URL. For a null model Glide probably clears the view and shows its fallback drawable, and none is configured here. An empty string most likely fails as a load. Either way `imageViewContent` ends up blank but still VISIBLE. The second case is a real URL that fails, through a network error or a removed story image. The result is the same blank, full-size frame. The user sees a card with a hole in the middle, while the caption right below it collapses cleanly.

What I want is symmetry with the caption. When there is no thumbnail, or it cannot be shown, the image view goes GONE. When there is one, the view is VISIBLE and loads. The header comment currently says the bind "loads both images with Glide". That stops being true once the thumbnail load becomes conditional, so the comment must say that the thumbnail is loaded only when present and that its area hides on a missing or failed load.

For the missing case I check `TextUtils.isEmpty(storyAttachment.getThumbnailUrl())`, the same test the caption uses. In that branch I call `Glide.with(context).clear(imageViewContent)` before hiding the view. The holder is recycled, so a request from an earlier bind could still be in flight. Clearing cancels it and drops any bitmap it set. That way no stale image and no late callback applies to a story that has no thumbnail. I do not start a load with an empty model at all. That also keeps the failure listener from firing for a case already handled synchronously.

For the present case the branch sets `imageViewContent` to VISIBLE before the load. This matters for two reasons. A holder that last showed a text-only story or a failed thumbnail would otherwise stay GONE for good. Glide also most likely cannot size a GONE ImageView and would wait on a layout pass that never comes, so the visibility has to be restored before `into()`. I keep the existing comment about `into()` replacing the earlier request and move it into this branch. I extend it a little, because that replacement is also what makes a failure callback always belong to the current story.

Failures are reported asynchronously, so I attach a `RequestListener<Drawable>` to the thumbnail request. Its `onLoadFailed` sets `imageViewContent` to GONE. Both callbacks return false, so Glide still does its normal target handling, and `onResourceReady` does nothing extra. I keep the listener in a single final field rather than creating one inside `bindContentView`. It holds no per-bind state and only touches the view field, so one instance serves every bind and nothing is allocated per message. This needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource`, `GlideException` and `Nullable`, all from Glide, androidx and the platform, which the file already depends on. The Glide callbacks run on the main thread, so touching the view from the listener is safe.

I considered a placeholder or error drawable in place of hiding. That would keep card heights stable, but it still shows a frame with nothing meaningful in it, and the file gives no neutral drawable suited to the purpose. The caption's existing approach is to collapse, so I follow it. The avatar keeps its unconditional load. A missing profile picture leaves a small blank circle or square rather than a large hole, and changing it is a separate decision.

Some examples. A story with caption "hello" and thumbnail URL "" currently gives a visible caption and a visible blank picture area. After the change the caption stays visible, no Glide request is made, and the picture area is GONE. A story with a valid thumbnail URL currently loads into a visible view and still does. If the same holder next binds a story whose URL is null, the view is cleared and hidden. If it then binds a valid URL again, the view becomes VISIBLE and loads. A valid URL whose fetch fails now ends with the area GONE instead of blank.

One side effect is that a failed load changes the item's height after the first layout, so the row may shrink once the failure arrives. A collapsed card is more honest than a frame that never fills, and a later rebind with a working URL restores it. Nothing changes for the tap and long-press wiring, the colours from `layoutDirection`, the typefaces or the null-attachment early return. A message without an attachment still leaves everything as the previous bind set it, including the thumbnail's visibility.

A test should pin down the visibility of `imageViewContent` after binding with a null URL, an empty URL and a valid URL. It should check a failed load ending in GONE. It should also cover the recycling sequence: empty URL, then valid URL, which must end VISIBLE with a request started. Finally it should confirm that the caption's existing GONE/VISIBLE behaviour is unaffected in each of those cases.

@@ -3,10 +3,12 @@
  * optional caption and thumbnail, and posts an open-story event when the card is tapped.
  * inflateContentView resolves the views from sc_message_story and must precede bindContentView.
  * Each bind sets the text colours for the bubble side, fills the views from the attachment, loads
- * both images with Glide, and wires the tap and long-press handlers.
+ * the avatar and any thumbnail with Glide, and wires the tap and long-press handlers. The thumbnail
+ * area is hidden when the story has no thumbnail or the thumbnail fails to load.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -14,9 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravilin.hyperion.R;
 import com.bravilin.hyperion.entity.eventbus.SCEventOpenStoryFromDM;
 import com.bravilin.hyperion.utils.BAEventBusHelper;
@@ -37,6 +44,25 @@
      * whichever attachment was bound last.
      */
     private SCStoryAttachment storyAttachment;
+
+    /**
+     * Hides the thumbnail area when the thumbnail cannot be loaded, so the card shows no empty
+     * frame. Both callbacks return false and leave Glide's own target handling unchanged.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            imageViewContent.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public MsgViewHolderSCStory(final BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -71,11 +97,21 @@
                 TextUtils.isEmpty(storyAttachment.getCaption()) ? View.GONE : View.VISIBLE
         );
 
-        // The load runs asynchronously. A new into() call on the same ImageView replaces the
-        // request left over from an earlier bind.
-        Glide.with(context)
-                .load(storyAttachment.getThumbnailUrl())
-                .into(imageViewContent);
+        // A story without a thumbnail sets the image view to GONE, like an empty caption. Clearing
+        // the view first drops any request or image left over from an earlier bind.
+        if (TextUtils.isEmpty(storyAttachment.getThumbnailUrl())) {
+            Glide.with(context).clear(imageViewContent);
+            imageViewContent.setVisibility(View.GONE);
+        } else {
+            // The load runs asynchronously. A new into() call on the same ImageView replaces the
+            // request left over from an earlier bind, so a failure reported to the listener always
+            // belongs to the story bound now. The view must be visible again before loading.
+            imageViewContent.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(storyAttachment.getThumbnailUrl())
+                    .listener(thumbnailListener)
+                    .into(imageViewContent);
+        }
 
         Glide.with(context)
                 .load(storyAttachment.getProfilePictureUrl())
